A parsed topic page keeps the topid and updatetime values from the response, but callers cannot read them; only lastid, hasNextPage, status and the topics are exposed. Both values should be readable, with clear results when the response lacks them.

The constructor reads lastid, topid, hasNextPage, status, the data array and updatetime into fields. writeToParcel also writes topId and updateTime. The public accessors cover only lastId, hasNextPage, status and topics, so topId and updateTime are parsed and carried around but nothing outside the class can ever use them. Callers that page through topics can ask for older pages with getLastId. They probably also want the top id to request newer items, and the update time to show freshness, and today they would have to parse the body again themselves.

The smallest change is to add two read-only accessors in the same style as the existing ones: public final methods named with a get prefix that return the field directly. I put getTopId next to getLastId, since the two ids belong together, and getUpdateTime after getTopics. Making the fields public, or returning them through some combined holder, would break the pattern every other field follows. I leave the parsing, the defaults and the parcel layout alone, so nothing a server or saved parcel depends on changes.

The defaults set before the try block matter for these accessors. topId starts at -1 and updateTime at null. A JSONException is swallowed, and updatetime is read last, so a failure anywhere earlier also leaves updateTime null. Each new method gets a short comment saying what it returns when the key is absent or parsing stopped early. Callers must not mistake -1 or null for real values. A test should pin down both the present and the absent cases.

For the body {"lastid":10,"topid":42,"updatetime":"2014-01-01"}, the fields are already 42 and "2014-01-01" today but unreachable. With the new accessors, getTopId returns 42 and getUpdateTime returns "2014-01-01". For the body {}, getTopId returns -1 and getUpdateTime returns null. getLastId and the other getters return exactly what they return now.

@@ -95,6 +95,13 @@
 		return this.lastId;
 	}
 	
+	// The topid value of this page; -1 when the response has no topid key or parsing stopped
+	// before reaching it.
+	public final int getTopId()
+	{
+		return this.topId;
+	}
+	
 	public final boolean getHasNextPage()
 	{
 		return this.hasNextPage;
@@ -108,6 +115,13 @@
 	public final ArrayList<TopicData> getTopics()
 	{
 		return this.topics;
+	}
+	
+	// The updatetime value as sent, or null when the response has no updatetime key or parsing
+	// stopped before reaching it.
+	public final String getUpdateTime()
+	{
+		return this.updateTime;
 	}
 	
 	@Override
